The code in JComboTbl that scrolls a field into view is hard to follow. The same sum for the field's position is written out again and again, split over many lines. The field's bottom edge is worked out three times. Two branches of one condition do exactly the same thing, and one local variable is never used. Anyone adjusting the scrolling has to compare near-identical fragments to see whether they really differ. Please simplify mirarSiActualizarScrolls so that each calculation is stated once. Scroll positions must stay exactly as they are today in every case, and callers should notice nothing.

The scrolling code decides where to put the two scroll bars from a handful of quantities, and the one it uses most is the field's own coordinate plus its parent's coordinate. On the vertical axis that sum is written out four times, each spread over five or six lines because of the narrow wrapping. On the horizontal axis it appears once through valorHorizontal, once in the comparison with 100, and once more as two separate subtractions in the branch after it. Nothing tells a reader that all of these are the same quantity; I only find out by comparing them token by token.

The vertical branch also repeats the field's bottom edge on screen, meaning its screen Y plus its height. It is computed inside posicion, again for porDebajo when the horizontal bar is not showing, and a third time for porDebajo when it is. No scroll bar moves between those computations, so all three give the same number. One local, bordeInferior, can carry it.

The branch for a hidden horizontal bar has a second kind of repetition. If porDebajo is at most 0 it sets the vertical bar to the field's position, and if porDebajo is above the sum of alto_panel, the header height and tamaño_barra it sets the bar to that same position. Two conditions with identical bodies are really one condition joined with an or. Both comparisons have to keep their form: at most 0 includes zero, and the upper test is strictly greater.

For the repeated sum I want two small private static methods, getXRespectoAbuelo and getYRespectoAbuelo. They have to be static because mirarSiActualizarScrolls is itself static and works on whatever component it receives, not on a panel instance. The names say what the number is: a component's coordinate is relative to its parent, so adding the parent's coordinate gives the position relative to the grandparent.

The obvious alternative is to compute both sums once at the top, next to where valorHorizontal is declared, and reuse the locals. I prefer not to. The parent may itself be the view that the scroll pane moves, in which case its coordinates change when a bar is set, and the horizontal bar is handled before the vertical one. A vertical scroll position read early is probably the same as one read late, but calling a method at the point of use keeps the reading where it happens today and spares me having to prove it.

A second alternative is one routine that handles either axis, given an orientation. The branches look similar from a distance but they are not the same. The horizontal side adds the overflow to the bar's current value, while the vertical side compares against the horizontal bar's own position on screen and then adds the header height. Forcing both into one routine would either change results or need so many parameters that it would read worse than what is there.

With the helpers in place, valorHorizontal has no reason to exist, since its only job is to hold the sum for a single setValue call. valorVertical is declared beside it and never read, so it goes as well. On the left-hand side I keep the sum in a local, izquierda, because the comparison with 100 and the subtraction both need it and no bar moves between them. Subtracting the sum gives the same int as subtracting its two parts in turn.

The boxed Double objects named dob serve only to call intValue. A primitive cast to int truncates in exactly the same way, so casting incrementar gives the same argument to setValue. The constructor is also deprecated in newer Java versions, which is a small extra reason to let it go, though the main one is that it hides a plain conversion.

The vertical branch has one null test that deserves care. The present code checks that horizontal is not null before adding its height to incrementar, and then calls horizontal.isShowing() without any check. A null bar therefore already fails at that call. If I ask isShowing first and compute incrementar only in the branch where the bar is showing, the reference has been used by then and the test guards nothing. A null bar still fails at the same call, so that odd case does not change either.

Moving incrementar into that branch is safe because the other branch never reads it. Today it is computed there and thrown away. The order inside the showing branch stays as it is: the first value is the overflow past the pane's bottom plus the bar's height, and it is replaced by the bar's height plus porDebajo plus the current vertical value whenever porDebajo is at least 0.

Here is an example with the horizontal bar showing. The field is at screen Y 590 with height 20, the pane is at screen Y 100 with alto_panel 500, the bar is 15 high at screen Y 585, the vertical value is 40 and the header is 30 high. The present lines give porDebajo 25, so incrementar becomes 15 + 25 + 40 = 80, and since 500 is greater than 80 the bar is set to 110. The new lines take bordeInferior as 610, get the same 25 and the same 80, and also set 110. With the field at screen Y 480 instead, both versions reach incrementar = -85 and leave the bar alone.

For the hidden-bar case, take a bottom edge of 720, an upper limit that comes to 400, a field at Y 30 inside its parent and a parent at Y 600. The present lines skip the first test, pass the second and set the bar to 630; the joined condition is true through its second half and sets 630 too. At exactly 400 neither version scrolls. The at-most-0 half can only matter when the pane itself lies above the screen's origin, since this branch already requires the field to start below the pane's top, but that can happen with several monitors, so I keep it.

On the horizontal side, a posicion of 100 with a vertical bar 15 wide gives incrementar 115, and in a pane wider than 100 the bar moves forward by 115 before and after. For a field that starts left of the pane, with X 20 in its parent, parent X 130, width 80 and a current value of 300, the present lines compute 300 - 80 - 20 - 130 = 70. The new ones take izquierda as 150 and compute 300 - 80 - 150, which is also 70. When the sum is 99 both go to 0, and when it is exactly 100 both take the subtraction.

Repintar calls mirarSiActualizarScrolls from outside with its own component, so the method's name, parameter and public static form must not move, and they don't. A useful test would place a field in a showing scroll pane, call the method, and compare both bar values with those worked out by hand for a field past the right edge, past the bottom with the horizontal bar present and absent, and to the left on either side of the 100 limit. It needs a real display, because it depends on screen locations. The arithmetic above is what it should pin down, and it should give the same numbers against the code as it stands today.

@@ -252,8 +252,6 @@
 			if (!localizarComponente.isShowing()) {
 				return;
 			}
-			int valorHorizontal = 0;
-			int valorVertical = 0;
 			JPanel cabecera = getCabecera(localizarComponente.getParent());
 			if (cabecera == null) {
 				cabecera = new JPanel();
@@ -295,107 +293,70 @@
 									// bar the example above scrolls 115.
 									incrementar += vertical.getWidth();
 								}
-								Double dob = new Double(incrementar);
 								if (posicion >= 0) {
 									// Puedo mover el scroll sin problemas
 									if (ancho_panel > posicion) {
 										horizontal.setValue(horizontal
-												.getValue() + dob.intValue());
+												.getValue() + (int) incrementar);
 									} else {
-										valorHorizontal = (int) (localizarComponente
-												.getX() + localizarComponente
-												.getParent().getX());
-										horizontal.setValue(valorHorizontal);
+										horizontal
+												.setValue(getXRespectoAbuelo(localizarComponente));
 									}
 								}
 							} else {
 								// The field starts left of the pane. Within 100 px of the left
 								// edge it scrolls fully left.
-								if ((localizarComponente.getX()
-										+ localizarComponente.getParent()
-												.getX() < 100))/*
-																 * nos hemos
-																 * pasado a la
-																 * izquierda
-																 */{
+								int izquierda = getXRespectoAbuelo(localizarComponente);
+								if (izquierda < 100) {
+									// nos hemos pasado a la izquierda
 									horizontal.setValue(0);
-								} else
-									horizontal
-											.setValue(horizontal.getValue()
-													- localizarComponente
-															.getWidth()
-													- localizarComponente
-															.getX()
-													- localizarComponente
-															.getParent()
-															.getX());
+								} else {
+									horizontal.setValue(horizontal.getValue()
+											- localizarComponente.getWidth()
+											- izquierda);
+								}
 							}
 						}
 						if (vertical != null) {
 							if (localizarComponente.getLocationOnScreen()
 									.getY()
 									- sp.getLocationOnScreen().getY() > 0) {
-								// Overflow past the pane's bottom edge, worked the same way as the
-								// horizontal case.
-								double posicion = localizarComponente
+								double bordeInferior = localizarComponente
 										.getLocationOnScreen().getY()
-										+ localizarComponente.getHeight()
-										- (alto_panel + sp
-												.getLocationOnScreen().getY());
-								double incrementar = posicion;
-								if (horizontal != null) {
-									incrementar += horizontal.getHeight();
-								}
-								double porDebajo = 0;
+										+ localizarComponente.getHeight();
 								if (!horizontal.isShowing()) {
-									porDebajo = localizarComponente
-											.getLocationOnScreen().getY()
-											+ localizarComponente.getHeight();
-									if (porDebajo <= 0) {
+									// ¿Se sale de la pantalla por arriba o nos
+									// hemos pasado por debajo?
+									if (bordeInferior <= 0
+											|| bordeInferior > (alto_panel
+													+ cabecera.getHeight() + tamaño_barra)) {
 										vertical
-												.setValue(localizarComponente
-														.getY()
-														+ localizarComponente
-																.getParent()
-																.getY());
-									} else if (porDebajo > (alto_panel
-											+ cabecera.getHeight() + tamaño_barra)) {
-										// ¿Nos hemos pasado por debajo?
-										vertical
-												.setValue(localizarComponente
-														.getY()
-														+ localizarComponente
-																.getParent()
-																.getY());
+												.setValue(getYRespectoAbuelo(localizarComponente));
 									}
 								} else {
-									porDebajo = localizarComponente
-											.getLocationOnScreen().getY()
-											+ localizarComponente.getHeight()
-											- horizontal
-													.getLocationOnScreen()
+									// Overflow past the pane's bottom edge, worked the same way as
+									// the horizontal case.
+									double incrementar = bordeInferior
+											- (alto_panel + sp
+													.getLocationOnScreen().getY())
+											+ horizontal.getHeight();
+									double porDebajo = bordeInferior
+											- horizontal.getLocationOnScreen()
 													.getY();
 									if (porDebajo >= 0)
 										incrementar = horizontal.getHeight()
 												+ porDebajo
 												+ vertical.getValue();
-									Double dob = new Double(incrementar);
 									if (incrementar >= 0) {
 										// Puedo mover el scroll sin problemas
 										// el alto es mas grande que el área.
 										// y pongo la posicion dentro del área
 										if (alto_panel > incrementar) {
-											vertical
-													.setValue(dob.intValue()
-															+ cabecera
-																	.getHeight());
+											vertical.setValue((int) incrementar
+													+ cabecera.getHeight());
 										} else {
 											vertical
-													.setValue(localizarComponente
-															.getY()
-															+ localizarComponente
-																	.getParent()
-																	.getY());
+													.setValue(getYRespectoAbuelo(localizarComponente));
 										}
 									}
 								}
@@ -404,10 +365,7 @@
 								// getCabecera is used to keep the field out from under the header.
 								if (alto_panel < cabecera.getHeight()) {
 									vertical
-											.setValue(localizarComponente.getY()
-													+ localizarComponente
-															.getParent()
-															.getY());
+											.setValue(getYRespectoAbuelo(localizarComponente));
 								} else {
 									double desplazar = localizarComponente
 											.getHeight()
@@ -456,6 +414,31 @@
 	}
 
 	/**
+	 * Calcula la posición horizontal de un componente respecto al contenedor de
+	 * su padre.
+	 * 
+	 * @param componente
+	 *            El componente, que debe tener padre.
+	 * @return La coordenada x del componente sumada a la de su padre.
+	 */
+	private static int getXRespectoAbuelo(Component componente) {
+		return componente.getX() + componente.getParent().getX();
+	}
+
+	/**
+	 * Calcula la posición vertical de un componente respecto al contenedor de
+	 * su padre.
+	 * 
+	 * @param componente
+	 *            El componente, que debe tener padre.
+	 * @return La coordenada y del componente sumada a la de su padre.
+	 */
+	private static int getYRespectoAbuelo(Component componente) {
+		// Read at each call, because the parent's position changes when the pane scrolls.
+		return componente.getY() + componente.getParent().getY();
+	}
+
+	/**
 	 * A partir de un contenedor intenta buscar el JPanel correspondiente a la
 	 * cabecera. Este panel se obtiene de buscar a los ancestros del contenedor.
 	 *
